The local push test spells out the schedule_local_push_notify JSON and the settle call twice, once to schedule and once to cancel, differing only in seconds. Scheduling one push for an id should read as a single call, so new timing cases stay short and consistent.

localPushAlarmNotifiesWhenTheGameIsNotRunning sends schedule_local_push_notify twice. It builds the same hand-escaped JSON literal each time and follows each request with settle(). The only difference between the two is the seconds value: 60 schedules the alarm and -1 cancels it. Anyone adding a case, such as rescheduling the same id with a different delay, has to copy the escaped string again and can easily drop a quote or the settle. The notice tests already handle a similar pattern with showNotice, a small helper that builds the request from its parts and settles.

I plan to follow that precedent with a helper placed just before the test. It takes the id, the message and the seconds, builds the JSON by concatenation in the same way showNotice does, sends the request and settles. It declares throws Exception to match its neighbours. I do not want a general helper that takes raw JSON, because that keeps the escaping in the test. I am also leaving the array form alone. It is sent only once, and its id comes from the empty-string key, so a shared builder would not fit it cleanly.

The output must be byte-for-byte what the test sends today. For schedulePush("daily", "Come back", 60) the concatenation gives {"id":"daily","msg":"Come back","seconds":60}, which matches the current literal. For seconds -1 it gives {"id":"daily","msg":"Come back","seconds":-1}, again the same. The int seconds is concatenated unquoted, as it is today. The ids and messages here contain no quotes or backslashes, so no escaping is needed.

Every assertion stays where it is: the trigger window around now plus 60000 ms, the local_daily action, the stored preference and the zero alarm count after the cancel. The comments about taking now before scheduling and about negative seconds cancelling stay correct, because the calls happen in the same order and settle still runs after each one.

@@ -180,6 +180,15 @@
 		assertTrue(logged("GameInterface", "exitApp"));
 	}
 
+	/**
+	 * Sends schedule_local_push_notify for one id and settles; negative seconds cancel the alarm
+	 * for that id.
+	 */
+	void schedulePush(String id, String msg, int seconds) throws Exception {
+		main.request("schedule_local_push_notify", "{\"id\":\"" + id + "\",\"msg\":\"" + msg + "\",\"seconds\":" + seconds + "}");
+		settle();
+	}
+
 	@Test
 	public void localPushAlarmNotifiesWhenTheGameIsNotRunning() throws Exception {
 		launch("");
@@ -188,16 +197,14 @@
 		// now is taken before scheduling, so the trigger must fall within 5 s of now plus 60000
 		// ms.
 		long now = System.currentTimeMillis();
-		main.request("schedule_local_push_notify", "{\"id\":\"daily\",\"msg\":\"Come back\",\"seconds\":60}");
-		settle();
+		schedulePush("daily", "Come back", 60);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
 		// The alarm action and the preference key both prefix the id with local_.
 		assertEquals("local_daily", shadowOf(alarm.operation).getSavedIntent().getAction());
 		assertEquals("Come back", main.loadSharedString("push_notify", "local_daily", ""));
 		// Negative seconds cancel the alarm for that id.
-		main.request("schedule_local_push_notify", "{\"id\":\"daily\",\"msg\":\"Come back\",\"seconds\":-1}");
-		settle();
+		schedulePush("daily", "Come back", -1);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// In the array form the id comes from the empty-string key, and group sets the
 		// notification id: a and b end up as notifications 0 and 2.
